When the user switches date or category on the main screen before the previous load has finished, the earlier request keeps running. Its answer can arrive after the newer one and overwrite the screen with data for the wrong date or category. Or, if it fails, it can pop a network error even though the current data loaded fine. Only the newest request should ever reach the presenter. Starting a new load should cancel the one still in flight, and anything arriving after the screen is torn down should be discarded too.

Today getMainContentBean builds a fresh Observable from retrofitService.getMainContent(userId, date, cate), subscribes on the IO scheduler and observes on the main thread. It then stores the result in the single field subscribe. Nothing happens to whatever subscribe held before, so the old subscription is simply overwritten. It stays alive, and its Subscriber still holds the same presenter. When its response lands, onNext calls presenter.setMainContentBean or presenter.serverError exactly as a current response would. onError calls presenter.serverError("网络错误") unconditionally.

The problem shows up with two quick calls. Say the presenter asks for date "2019-05-01" with cate "1", and a moment later the same date with cate "2". Both requests are in flight. If the second answers first and the first answers later, the screen ends up with category 1's content while the user has category 2 selected. If the first request times out instead, the user sees "网络错误" on top of perfectly good category 2 data. There is a smaller issue with onDestory. It only cancels the latest subscription, so a request that was superseded but never cancelled can still call into the presenter after the screen is gone.

I want two safeguards that work together. First, at the start of getMainContentBean, if subscribe is set and not yet unsubscribed, I unsubscribe it before starting the new request. In RxJava 1 that stops the HTTP work and, in most cases, stops delivery through observeOn as well. Second, I give every request a number: a long counter latestRequestId, incremented per call and captured as a final local requestId inside the anonymous Subscriber. Both onNext and onError compare their captured number with the counter through a small isStale helper. If it no longer matches, they log and return without touching the presenter. The counter covers the narrow window where an item has already been queued for the main thread when the unsubscribe happens. It also makes the rule easy to read and test: only the newest number may report.

I considered other approaches. One is comparing the incoming bean's date and category against the latest parameters. But I don't know that MainContentBean echoes those back, and two requests with identical parameters would then be indistinguishable. Another is switching to a Subject with switchMap. That would restructure the presenter contract, and it is far more than the file needs. The counter uses only what the file already has.

onDestory keeps its existing behaviour: the useless-looking unsubscribeOn call stays, and so does the null-checked unsubscribe. After unsubscribing, it also clears subscribe and bumps latestRequestId. Any callback that still slips through therefore counts as superseded, and the presenter is never called after teardown. Clearing subscribe keeps the cancel-previous check in getMainContentBean honest if the model is ever reused after onDestory. The comment above that null check still holds, because running onDestory before any request still does nothing harmful; it just increments the counter.

Threading needs a moment's thought. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getMainContentBean is probably invoked from the main thread as well, from view events passing through MainContentPresenter. So latestRequestId is read and written on one thread, and I leave it as a plain long. If the presenter turns out to call the model from a background thread, that needs checking, and the field would then want volatile.

Walking the example again with the new lines: the cate "1" call gets requestId 1 and sets latestRequestId to 1. The cate "2" call finds subscribe still active and unsubscribes it, then takes requestId 2. Even if a cate "1" item was already queued, its onNext sees 1 != 2, logs "onNext: dropped, request 1 was superseded" and returns. The cate "2" response arrives with 2 == 2 and goes to setMainContentBean or serverError exactly as before. A single request with no overlap behaves as it does today. Status 1 goes to setMainContentBean, any other status sends the response's msg to serverError, and an error sends "网络错误".

Callers see no signature change. MainContentPresenter still constructs MainContentModel with no arguments, and the interface methods are the same. The only observable difference is that stale results and stale errors no longer reach the presenter. The header comment, the field comment on subscribe and the onError comment about reporting the fixed text all need rewording to match.

A test should pin down a few things with a fake RetrofitService returning controllable Observables. It should fire two calls and complete the first one last, then verify setMainContentBean receives only the second bean. It should fail the first and succeed the second, and verify serverError is never called. It should call onDestory with a request pending and then emit, and verify the presenter sees nothing. It should call onDestory before any request and verify it does not throw.

@@ -3,8 +3,10 @@
  * MainContentContract.Presenter. getMainContentBean builds the request through getMainContent,
  * subscribes on the IO scheduler and observes on the main thread. Status 1 goes to
  * setMainContentBean, any other status sends the response's msg to serverError, and an error in
- * the request or its parsing sends a fixed network-error text. onDestory cancels the subscription
- * saved from the latest call.
+ * the request or its parsing sends a fixed network-error text. Starting a new request cancels the
+ * one still in flight, and only the newest request may report to the presenter, so a slow answer
+ * for an earlier date or category can never replace the screen's current data or show an error
+ * for it. onDestory cancels the latest request and discards anything still on its way.
  */
 package com.lornetra.parkingmanage.model;
 
@@ -26,12 +28,24 @@
     private static final String TAG = "MainContentModel";
     private Observable<MainContentBean> mainContentBeanObservable;
     /**
-     * Only the newest request's subscription is kept for cancelling in onDestory.
+     * Subscription of the newest request. It is cancelled when a newer request starts or in
+     * onDestory.
      */
     private Subscription subscribe;
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a superseded
+     * request and are dropped.
+     */
+    private long latestRequestId;
 
     @Override
     public void getMainContentBean(Context context, MainContentContract.Presenter presenter, String userId, String date, String cate) {
+        // A new date or category replaces whatever is still loading.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            Log.d(TAG, "getMainContentBean: cancelling previous request");
+            subscribe.unsubscribe();
+        }
+        final long requestId = ++latestRequestId;
         RetrofitService retrofitService = GetRetrofitService.getRetrofitService(context);
         mainContentBeanObservable = retrofitService.getMainContent(userId, date, cate);
         subscribe = mainContentBeanObservable.subscribeOn(Schedulers.io())
@@ -45,14 +59,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Logs the whole exception via toString, which includes its class name,
-                        // before reporting the fixed text.
+                        // before reporting the fixed text, unless a newer request replaced this one.
                         Log.e(TAG, "onError: " + e.toString());
+                        if (isStale(requestId)) {
+                            Log.d(TAG, "onError: dropped, request " + requestId + " was superseded");
+                            return;
+                        }
                         presenter.serverError("网络错误");
                     }
 
                     @Override
                     public void onNext(MainContentBean mainContentBean) {
                         Log.d(TAG, "onNext: " + mainContentBean.getStatusCode());
+                        if (isStale(requestId)) {
+                            Log.d(TAG, "onNext: dropped, request " + requestId + " was superseded");
+                            return;
+                        }
                         // A status other than 1, such as 0, is shown with the server's msg, and
                         // setMainContentBean is skipped.
                         if (mainContentBean.getStatusCode() != 1) {
@@ -75,6 +97,17 @@
         // The null check lets onDestory run before any data was requested.
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
+        // Anything that still slips through after the screen is gone counts as superseded.
+        latestRequestId++;
+    }
+
+    /**
+     * Whether a callback for the given request comes from one that a newer request or
+     * onDestory has already replaced.
+     */
+    private boolean isStale(long requestId) {
+        return requestId != latestRequestId;
     }
 }
